The file-store tests only ever have one store on the server at a time, so they cannot tell whether a list, edit or removal reaches the wrong store or too many. The refusals check the status code alone, not whether the existing store was left as it was. One long test also covers creating through removing, so an early failure hides everything after it. Each operation should be checked separately, with other stores present where that matters, including removal of several real stores in one call, and every present check should be kept.

The test named createsListsReadsEditsAndRemovesStores runs a whole life cycle in one method. It creates fs1, reads it back in several ways, changes its comment, removes it, creates fs2 and removes that through the list call, then creates fs3 and removes it beside a UID that is not a store. JUnit stops a method at its first failed assertion, so if reading the comment breaks, nothing is learnt about editing or either form of removal.

The deeper weakness is that every one of those steps has exactly one store on the server. fs1 is gone before fs2 is created, and fs2 is gone before fs3. An operation that ignores which store it is given and acts on all of them, or on whichever it finds first, passes all of these checks.

A concrete case shows it. Suppose removeFileStore wrongly removes every store of the virtual file server. Under the present lines the server holds only fs1, the call leaves nothing, and the expected list size of 0 is met. With fs1 and fs2 both present and only the UID of fs1 handed over, the expected list is fs2 alone, while the faulty module leaves an empty list, so the assertion fails and names the difference.

Editing has the same gap. The present check reads c2 back from the store that was edited and looks nowhere else. With a second store beside it, I can also demand that the neighbour still reads c1. An edit that writes its comment to both stores gives c2 there, which the present lines never notice.

The list form of removal takes its UIDs as one string. Today it is exercised with a single UID, and with a pair in which only one entry is a store. Nothing passes two real stores, which is the plain use of a list, so a module that stops after the first store it removes would go unnoticed. I keep the single UID case, then pass two stores together and expect both to be gone while a fourth store stays. I expect that task to finish as done, as it does for one UID; this is probably so, but it is the assertion to watch on the first run.

The mixed list passes the UID of the virtual file server followed by that of a store. The present assertion proves the store is gone but says nothing about the virtual file server, and skipping an entry ought to mean it is left alone. I could look the server object up by UID, but I would be assuming how that lookup treats objects other than stores. Creating another store on the same server afterwards relies only on what the tests already do, and it shows what a user cares about: the server still works. The response of the mixed removal stays unchecked, as now, because the present comment says so deliberately.

The refusals have a similar hole. The duplicate case checks for 409 and the renamed case for 400, and both stop there. A module that replaces the first store and then throws satisfies the first one. So after the 409 I check that exactly one fs1 is listed and that the UID obtained before the refusal still leads to it.

For the edit under a wrong name, the present request carries only the name other, so there is nothing else that could be applied by mistake. I add the comment c2 to it. The successful edit already shows that c2 is acceptable together with the right name, so the name remains the only ground for refusal. If the module stores the comment before it checks the name, the present lines see 400 and pass, whereas the new ones read c2 where c1 is expected and fail.

To state expectations about several stores I want to compare names, not counts. A count of 1 after a removal does not say which store survived. A small private helper collects the listed names and sorts them, since nothing in the tests promises an order for the list, and an assertion that fails only because of order would be a nuisance. The existing check on the first listed entry can stay, because in that test only fs1 exists.

The helper asks the module for the list again for each name. Holding the list in a variable would mean naming its element type, which these tests otherwise never need. With at most four stores per test the repeated call costs little, and no store changes while the names are being collected, so the answers should agree with each other.

I split the long method along its operations instead of adding more stores to it. Growing it would make each later step depend on which stores the earlier ones had left, and the expected lists would become hard to follow. Both existing tests already start by creating fs1, and a duplicate is refused, so each test evidently starts from a server without that store and the separate tests can reuse the names freely.

Every present assertion has to survive the split. The security mode, the reads by array and by UID, the count for the virtual file server, the changed comment, the empty list after the last removal, the null lookups and both status codes all keep a place. The static method that creates a store keeps its signature and behaviour, because the other file tests call it with a virtual file server and fs1 and some of them use the store it returns. The new helper is private and belongs to the instance, so it touches none of them.

What the result pins down is the reach of each call: a list shows all stores, an edit changes one, a removal takes just those it is given, and a refusal changes nothing. The class comment should say that too, because it is now part of what these tests are for. I leave aside two virtual file servers holding stores of the same name, since that needs a different starting system and would be a matter of its own.

@@ -4,7 +4,8 @@
  * checks the task name and returns the store as the file manager holds it, so callers get the
  * array-side object. The tests cover creating, listing, reading, editing and removing stores,
  * including a removal list that mixes in a UID that is not a store, and the refusal of a duplicate
- * store or a renamed one on edit.
+ * store or a renamed one on edit. Where a call could reach too far, they also check what it has to
+ * leave alone: the stores beside it, the virtual file server, or the store a refusal is about.
  */
 package com.hp.tpd.provisioning.logic;
 
@@ -26,6 +27,10 @@
 import com.tpd.inform.data.file.TPDVirtualFileServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,36 +73,87 @@
                 TPDApi.findStorageArray(vfs.getArrayUID()), vfs.getFspName(), vfs.getVfsName(), name);
     }
 
+    /** The names of all stores the module lists, sorted so that no test rests on the list order. */
+    private List<String> storeNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        int count = logic.getFileStoreWrappers(BASE, TOKEN).size();
+        for (int i = 0; i < count; i++) {
+            names.add(logic.getFileStoreWrappers(BASE, TOKEN).get(i).getFileStoreName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
-    public void createsListsReadsEditsAndRemovesStores() throws Exception {
+    public void createsAndReadsAStore() throws Exception {
         TPDFileStore store = createStore(vfs, "fs1");
         assertEquals(TPDFileStoreSecurityMode.NTFS, store.getSecurityMode());
         assertEquals("fs1", logic.getFileStoreWrappers(BASE, TOKEN).get(0).getFileStoreName());
         assertEquals(1, logic.getFileStoreWrappersForSystemVirtualFileServer(BASE, TOKEN, wwn, vfs.getUID()).size());
         assertEquals("c1", logic.getFileStoreWrapper(BASE, TOKEN, wwn, store.getUID()).getComment());
         assertEquals("fs1", logic.getFileStoreWrapperByUID(BASE, TOKEN, store.getUID()).getFileStoreName());
+    }
 
+    @Test
+    public void listsEveryStore() throws Exception {
+        createStore(vfs, "fs1");
+        createStore(vfs, "fs2");
+        assertEquals(Arrays.asList("fs1", "fs2"), storeNames());
+        assertEquals(2, logic.getFileStoreWrappersForSystemVirtualFileServer(BASE, TOKEN, wwn, vfs.getUID()).size());
+    }
+
+    @Test
+    public void editsOnlyTheGivenStore() throws Exception {
+        TPDFileStore store = createStore(vfs, "fs1");
+        TPDFileStore other = createStore(vfs, "fs2");
         // The edit repeats the same store name and changes only the comment from c1 to c2.
         done(logic.editFileStore(BASE, TOKEN, wwn, store.getUID(),
                 json("{'fileStoreName':'fs1','comment':'c2'}"), null, CapacityUnit.GiB, 2));
         assertEquals("c2", logic.getFileStoreWrapper(BASE, TOKEN, wwn, store.getUID()).getComment());
-
-        done(logic.removeFileStore(BASE, TOKEN, wwn, store.getUID()));
-        assertEquals(0, logic.getFileStoreWrappers(BASE, TOKEN).size());
-        TPDFileStore second = createStore(vfs, "fs2");
-        // removeFileStores takes its UIDs as one string; here it holds a single UID.
-        done(logic.removeFileStores(BASE, TOKEN, second.getUID()));
-        assertNull(TPDApi.getInstance().getFileManager().getObject(second.getUID()));
-        // a UID that is not a file store is skipped; the store beside it is still removed
-        TPDFileStore third = createStore(vfs, "fs3");
-        // Two UIDs joined by a comma; the response is not checked, only that the real store is
-        // gone.
-        logic.removeFileStores(BASE, TOKEN, vfs.getUID() + "," + third.getUID());
-        assertNull(TPDApi.getInstance().getFileManager().getObject(third.getUID()));
+        assertEquals("c1", logic.getFileStoreWrapper(BASE, TOKEN, wwn, other.getUID()).getComment());
     }
 
     @Test
-    public void refusesADuplicateStoreAndAWrongNameOnEdit() throws Exception {
+    public void removesOnlyTheGivenStore() throws Exception {
+        TPDFileStore store = createStore(vfs, "fs1");
+        TPDFileStore other = createStore(vfs, "fs2");
+        done(logic.removeFileStore(BASE, TOKEN, wwn, store.getUID()));
+        assertEquals(Arrays.asList("fs2"), storeNames());
+        done(logic.removeFileStore(BASE, TOKEN, wwn, other.getUID()));
+        assertEquals(0, logic.getFileStoreWrappers(BASE, TOKEN).size());
+    }
+
+    @Test
+    public void removesEveryStoreInAList() throws Exception {
+        TPDFileStore first = createStore(vfs, "fs1");
+        TPDFileStore second = createStore(vfs, "fs2");
+        TPDFileStore third = createStore(vfs, "fs3");
+        createStore(vfs, "fs4");
+        // removeFileStores takes its UIDs as one string; here it holds a single UID.
+        done(logic.removeFileStores(BASE, TOKEN, first.getUID()));
+        assertNull(TPDApi.getInstance().getFileManager().getObject(first.getUID()));
+        assertEquals(Arrays.asList("fs2", "fs3", "fs4"), storeNames());
+        // Two stores joined by a comma; fs4 is in neither list and has to stay.
+        done(logic.removeFileStores(BASE, TOKEN, second.getUID() + "," + third.getUID()));
+        assertNull(TPDApi.getInstance().getFileManager().getObject(second.getUID()));
+        assertNull(TPDApi.getInstance().getFileManager().getObject(third.getUID()));
+        assertEquals(Arrays.asList("fs4"), storeNames());
+    }
+
+    @Test
+    public void skipsAUidInARemovalListThatIsNotAStore() throws Exception {
+        // a UID that is not a file store is skipped; the store beside it is still removed
+        TPDFileStore store = createStore(vfs, "fs1");
+        // The response is not checked, only what the call removes and what it leaves.
+        logic.removeFileStores(BASE, TOKEN, vfs.getUID() + "," + store.getUID());
+        assertNull(TPDApi.getInstance().getFileManager().getObject(store.getUID()));
+        // The virtual file server was only skipped, so it still takes a new store.
+        createStore(vfs, "fs2");
+        assertEquals(Arrays.asList("fs2"), storeNames());
+    }
+
+    @Test
+    public void refusesADuplicateStoreAndKeepsTheFirst() throws Exception {
         TPDFileStore store = createStore(vfs, "fs1");
         try {
             // A duplicate is refused with 409 thrown by createFileStore, so done inside
@@ -107,13 +163,24 @@
         } catch (BaseException e) {
             assertEquals(409, e.getHttpStatusCode());
         }
+        assertEquals(Arrays.asList("fs1"), storeNames());
+        assertEquals("fs1", logic.getFileStoreWrapperByUID(BASE, TOKEN, store.getUID()).getFileStoreName());
+    }
+
+    @Test
+    public void refusesAWrongNameOnEditAndChangesNothing() throws Exception {
+        TPDFileStore store = createStore(vfs, "fs1");
         try {
-            // Giving a different name on edit is refused with 400.
-            logic.editFileStore(BASE, TOKEN, wwn, store.getUID(), json("{'fileStoreName':'other'}"), null,
+            // Giving a different name on edit is refused with 400. The new comment is valid in
+            // itself, so it would show if the edit were applied in part.
+            logic.editFileStore(BASE, TOKEN, wwn, store.getUID(),
+                    json("{'fileStoreName':'other','comment':'c2'}"), null,
                     CapacityUnit.GiB, 2);
             throw new AssertionError("wrong name accepted");
         } catch (BaseException e) {
             assertEquals(400, e.getHttpStatusCode());
         }
+        assertEquals(Arrays.asList("fs1"), storeNames());
+        assertEquals("c1", logic.getFileStoreWrapper(BASE, TOKEN, wwn, store.getUID()).getComment());
     }
 }
